When a confirmation dialog is shown with `showConfirm`, the calling code hears only about the positive button. If the user taps the negative button, nothing is reported, so a screen cannot restore a switch, re-enable a form or move on when the user declines. Callers should be able to supply an action that runs when the negative button is tapped, from an activity or a fragment, and from Kotlin or Java. It must be optional: existing calls keep compiling and behave as they do today, and the positive button is unaffected.

All the `showConfirm` variants take a label for each of two buttons, `btnPos` and `btnNeg`, but only one `callback`. In the activity version, the handler given to `dialogBuilder.negativeButton(btnNeg)` is an empty block, and the comment above it says outright that cancelling calls nothing on `callback`. The fragment version passes `{}` in the same position. The tap therefore reaches code in this file and is dropped there.

That matters because a refusal is often an event the screen has to act on. Take a switch that the user has just turned off, where the screen asks for confirmation before saving. If the user declines, the switch has to go back to its earlier position, but the screen never learns that the question was answered. A confirm dialog that names its second button but cannot report it does only half of its job.

The cause is local, so the remedy can be local too. The helper already accepts a handler for the negative button, and both extensions already pass one. What is missing is a way for the caller to supply the contents of that handler. I therefore give both extensions a last parameter, `onNegativeClicked: () -> Unit = { }`, and call it from the handler that is empty today.

The obvious alternative is a second method on `Callback`, next to `onPositiveClicked`. I decide against it because `Callback` is a shared type: `showAlert` takes it as well, and an alert has a single button to report. A new abstract method would probably also break every class that implements `Callback`, and a method with a default body may not be convenient for Java implementers. A separate parameter leaves that type alone, and only the callers who care about a refusal have to write anything.

I also consider accepting a second `Callback` for the negative button. That would compile without any new type, but the caller would then have to implement `onPositiveClicked` in order to learn about a negative tap. That reads wrongly at every call site, so a plain function is the clearer choice.

The position of the new parameter matters. It goes after `callback`, so a positional call with the four strings and the callback still binds exactly as before, and the empty default preserves today's result. Being last also lets Kotlin callers write the negative action as a trailing lambda, which reads naturally after the callback.

A default value alone is a Kotlin feature, and the JVM signature would still gain a parameter. Java code calling the existing form would stop compiling. I put `@JvmOverloads` on each function, which also generates the form without the last parameter. The generated methods follow `@JvmName`, so `showConfirmIn` keeps its present form and gains a longer one. The activity and fragment versions still differ in their first parameter type, so none of the generated signatures collide.

The two wrappers exist for Java callers, and a Kotlin function type is awkward for them: a Java lambda for `() -> Unit` has to return `Unit.INSTANCE`. In the wrappers I therefore use `Runnable`, with `Runnable { }` as the default, and forward it with a lambda that calls `run()`. Java code can then pass an ordinary lambda with no return value. `Runnable` comes from `java.lang`, which Kotlin imports by default, so no import is needed.

To take a concrete case, suppose an activity calls `showConfirm("Discard changes?", "Your edits are lost.", "Discard", "Keep", callback)` and the user taps "Keep". Under the present lines the empty block runs and the screen hears nothing. Under the new lines the same call uses the default `{ }`, so the result is identical. If the caller adds `{ toggle.isChecked = true }` after the closing parenthesis, tapping "Keep" runs that block once and `toggle` is checked again.

From Java, `showConfirmIn(fragment, "Discard changes?", "Your edits are lost.", "Discard", "Keep", callback)` still resolves, because the overload without the `Runnable` exists. Adding `() -> restore()` as the seventh argument selects the longer form, and a tap on "Keep" then goes through the wrapper's lambda to `run()` and so to `restore()`. Today there is no such seventh argument to pass.

The positive button must not change. In the fragment version its handler calls `callback.onPositiveClicked()` and nothing else, and I leave that as it is. In the activity version the positive handler ends with `dialogBuilder.dismiss()`, and the negative one has no such call. I do not add one, because the empty handler evidently suffices today and the helper probably closes the dialog itself after a negative tap. An extra dismissal would be a change of behaviour that nobody needs here.

There is a limit that callers should know about. The action is attached to the `btnNeg` button and to nothing else, so it should not be relied on as a general signal that the dialog has closed. Whether the back key or a touch outside can close this dialog depends on `AlertDialogHelper` and still has to be checked. I do not treat those as a refusal, because a caller may want to tell them apart from an explicit tap. The documentation of the extensions says that the action belongs to the button alone.

The comment about the empty handler becomes false, so it has to go, and its replacement explains what happens when no action is supplied. The opening description of the file should also mention that `showConfirm` can report both buttons, and that the extensions take a function while the wrappers take a `Runnable`. A Java reader is otherwise likely to find the function-typed version first and conclude that it is the only one.

A test should show the dialog from an activity and from a fragment, tap the negative button, and check that the supplied action runs exactly once while `onPositiveClicked` is never called. The mirror case taps the positive button and checks that the new action stays silent. A third case omits the action and taps the negative button, to confirm that nothing is reported and nothing fails. A small Java caller that uses both lengths of `showConfirmIn`, with an activity and with a fragment, pins down the generated overloads at compile time.

@@ -3,9 +3,11 @@
  * top-level wrappers that give Java callers the same calls. Each showAlert and showConfirm variant
  * builds an AlertDialogHelper from title and message and attaches button handlers. It then shows
  * the helper through a fragment transaction tagged "dialog", using the activity's
- * supportFragmentManager or the fragment's childFragmentManager. showDialog instead builds a
- * platform AlertDialog directly, and the AlertDialog.Builder extensions further down supply its
- * buttons and text inside the builder block.
+ * supportFragmentManager or the fragment's childFragmentManager. The showConfirm variants can
+ * report both buttons: the positive one through Callback, and the negative one through an optional
+ * action passed after it. That action is a Kotlin function in the extensions and a Runnable in the
+ * wrappers for Java. showDialog instead builds a platform AlertDialog directly, and the
+ * AlertDialog.Builder extensions further down supply its buttons and text inside the builder block.
  */
 package au.com.ralrorix.presentation.extensions
 
@@ -83,7 +85,28 @@
     dialogBuilder.show(childFragmentManager.beginTransaction(), "dialog")
 }
 
-fun Activity.showConfirm(title: String, message: String, btnPos: String, btnNeg: String, callback: Callback) {
+/**
+ * Asks the user to choose between two buttons and reports the choice.
+ *
+ * The negative action belongs to the negative button alone; it is not a general signal that the
+ * dialog has closed. JvmOverloads keeps the form without it available to Java callers.
+ *
+ * @param title the title of the dialog
+ * @param message the question put to the user
+ * @param btnPos the label of the positive button
+ * @param btnNeg the label of the negative button
+ * @param callback receives onPositiveClicked when the positive button is tapped
+ * @param onNegativeClicked runs when the negative button is tapped; does nothing by default
+ */
+@JvmOverloads
+fun Activity.showConfirm(
+    title: String,
+    message: String,
+    btnPos: String,
+    btnNeg: String,
+    callback: Callback,
+    onNegativeClicked: () -> Unit = { }
+) {
 
     val dialogBuilder: AlertDialogHelper
 
@@ -96,8 +119,10 @@
         dialogBuilder.dismiss()
     }
 
-    // The negative button has an empty handler, so cancelling calls nothing on callback.
+    // A negative tap goes to onNegativeClicked and calls nothing on callback. Without an action
+    // from the caller, the empty default runs and the tap is not reported.
     dialogBuilder.negativeButton(btnNeg) {
+        onNegativeClicked()
     }
 
     val supportFragmentManager = (this as AppCompatActivity).supportFragmentManager
@@ -105,7 +130,28 @@
     dialogBuilder.show(supportFragmentManager.beginTransaction(), "dialog")
 }
 
-fun Fragment.showConfirm(title: String, message: String, btnPos: String, btnNeg: String, callback: Callback) {
+/**
+ * Fragment counterpart of Activity.showConfirm, with the same two buttons and the same reports.
+ *
+ * The negative action belongs to the negative button alone; it is not a general signal that the
+ * dialog has closed. JvmOverloads keeps the form without it available to Java callers.
+ *
+ * @param title the title of the dialog
+ * @param message the question put to the user
+ * @param btnPos the label of the positive button
+ * @param btnNeg the label of the negative button
+ * @param callback receives onPositiveClicked when the positive button is tapped
+ * @param onNegativeClicked runs when the negative button is tapped; does nothing by default
+ */
+@JvmOverloads
+fun Fragment.showConfirm(
+    title: String,
+    message: String,
+    btnPos: String,
+    btnNeg: String,
+    callback: Callback,
+    onNegativeClicked: () -> Unit = { }
+) {
 
     val dialogBuilder: AlertDialogHelper
 
@@ -114,7 +160,10 @@
     dialogBuilder.positiveButton(btnPos) {
         callback.onPositiveClicked()
     }
-    dialogBuilder.negativeButton(btnNeg) {}
+    // As in the activity version, a negative tap calls nothing on callback.
+    dialogBuilder.negativeButton(btnNeg) {
+        onNegativeClicked()
+    }
 
     dialogBuilder.show(childFragmentManager.beginTransaction(), "dialog")
 }
@@ -187,9 +236,27 @@
 @JvmName("showAlertIn")
 fun showAlert(activity: Activity, title: String, message: String) = activity.showAlert(title, message)
 
+/**
+ * Java form of Activity.showConfirm.
+ *
+ * The negative action is a Runnable here, because a Java lambda for a Kotlin function type would
+ * have to return Unit.INSTANCE. JvmOverloads lets Java leave it out, in which case a tap on the
+ * negative button is not reported.
+ *
+ * @param callback receives onPositiveClicked when the positive button is tapped
+ * @param onNegativeClicked is run when the negative button is tapped
+ */
+@JvmOverloads
 @JvmName("showConfirmIn")
-fun showConfirm(activity: Activity, title: String, message: String, btnPos: String, btnNeg: String, callback: Callback) =
-    activity.showConfirm(title, message, btnPos, btnNeg, callback)
+fun showConfirm(
+    activity: Activity,
+    title: String,
+    message: String,
+    btnPos: String,
+    btnNeg: String,
+    callback: Callback,
+    onNegativeClicked: Runnable = Runnable { }
+) = activity.showConfirm(title, message, btnPos, btnNeg, callback) { onNegativeClicked.run() }
 
 /**
  * Shares the JVM name showAlertIn with the other wrappers; Java tells them apart by their
@@ -202,6 +269,23 @@
 @JvmName("showAlertIn")
 fun showAlert(fragment: Fragment, title: String, message: String) = fragment.showAlert(title, message)
 
+/**
+ * Java form of Fragment.showConfirm.
+ *
+ * Shares the JVM name showConfirmIn with the activity wrapper; Java tells them apart by the type
+ * of the first parameter. The negative action is an optional Runnable here as well.
+ *
+ * @param callback receives onPositiveClicked when the positive button is tapped
+ * @param onNegativeClicked is run when the negative button is tapped
+ */
+@JvmOverloads
 @JvmName("showConfirmIn")
-fun showConfirm(fragment: Fragment, title: String, message: String, btnPos: String, btnNeg: String, callback: Callback) =
-    fragment.showConfirm(title, message, btnPos, btnNeg, callback)
+fun showConfirm(
+    fragment: Fragment,
+    title: String,
+    message: String,
+    btnPos: String,
+    btnNeg: String,
+    callback: Callback,
+    onNegativeClicked: Runnable = Runnable { }
+) = fragment.showConfirm(title, message, btnPos, btnNeg, callback) { onNegativeClicked.run() }
